When an item has an empty title or an empty body, its row still keeps room for the missing text, which leaves a visible blank gap in the review and feature lists. The empty part should simply not show, and the text under it should move up. Recycled rows must still show both parts again for items that have them.

Right now `setData` passes the model's title and body straight to `setText` on the two TextViews and does nothing else. Both views are always visible. An item whose title or body is empty, or only whitespace, therefore still gets a TextView laid out for that part. The view keeps whatever space and margins the row layout gives it, probably at least one line's height. The effect is a blank band above or below the real text. Nothing in the adapter looks at what actually ended up in the views.

I want to decide visibility from the text the view now holds, not from the model. The comment on `setData` says the return types of `getItemTitle` and `getItemText` choose the `setText` overload, either a string resource ID or a CharSequence. Checking the model would mean handling both cases and resolving resource IDs myself. Reading `getText()` back from the TextView after `setText` gives one CharSequence whichever path was used. I also prefer doing this in the holder over dropping items in the constructor. Filtering the list would change the row count that `getItemCount` reports, and it would break the point that the adapter holds the caller's list by reference. An item with a title but no body should still appear.

The check goes in a small private helper in the holder, called for both views at the end of `setData`. It sets GONE when the text is empty or whitespace-only, using `TextUtils.getTrimmedLength`, and VISIBLE otherwise. Setting VISIBLE explicitly matters. Rows are recycled, so a holder that hid its body for one item will later be bound to an item that has a body. Without the reset, that body would stay hidden. This keeps the promise in the `onBindViewHolder` comment that nothing from a recycled row's earlier item stays visible, and adds that nothing stays hidden either. The only new dependency is `android.text.TextUtils`, which needs an import.

Take an item with title "Fast service" and body "". Today the body TextView is bound to an empty string and stays VISIBLE, so the row has an empty band under the title. With the helper, the body view becomes GONE and the row is only as tall as the title. If the same holder is then bound to an item with body "Works well", the body view goes back to VISIBLE and shows the text. A body of "   " is treated like "", because its trimmed length is 0. If both parts are empty, both views are hidden, and the row is left with only its own padding. I accept that because the list contents are the caller's to decide.

A test should bind one holder in turn to an item with an empty body, then to one with a non-empty body, and assert the body view's visibility is GONE and then VISIBLE. It should do the same for the title and for a whitespace-only string. Items set through a resource ID should behave exactly as before whenever the resource text is not empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,28 @@
         /**
          * The return types of getItemTitle and getItemText pick the setText overload. An int is
          * read as a string resource ID, while a CharSequence is shown as it is.
+         * <p>
+         * A view whose text comes out empty is hidden, so an item with no title or no body does not
+         * leave a blank gap in its row. Visibility is set on every bind in both directions, because a
+         * recycled row may still carry the hidden state of the item it showed before.
          */
         public void setData(TitleTextItemModel titleTextItemModel) {
             mItemTitleTextView.setText(titleTextItemModel.getItemTitle());
             mItemTextTextView.setText(titleTextItemModel.getItemText());
+
+            showOnlyIfNotEmpty(mItemTitleTextView);
+            showOnlyIfNotEmpty(mItemTextTextView);
+        }
+
+        /**
+         * Reads the text back from the view rather than from the model, so the check works the same
+         * whether it was set from a resource ID or from a CharSequence. Whitespace-only text counts
+         * as empty too, since it draws nothing but still takes up room.
+         */
+        private void showOnlyIfNotEmpty(TextView textView) {
+            CharSequence text = textView.getText();
+            boolean isEmpty = text == null || TextUtils.getTrimmedLength(text) == 0;
+            textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
